Users who opt out of analytics have no way to stop the tracker. Every call to getTracker sends an impression, or stores it for later when offline. The app needs to switch tracking off and back on at runtime, without dropping the shared tracker instance.

Today getTracker unconditionally creates and starts an EmThread. That thread builds the URI and either sends it or hands it to EmApplication's addURI when there is no connection. No state on the tracker can stop this, so an app that respects a user's opt-out would have to guard every call site itself. Those call sites probably sit in many activities.

A constructor argument or another getInstance parameter would not work. getInstance only honours the first call's arguments, so a later opt-out could never reach the existing instance. A new parameter would also break the existing call through GApplication.getEMTracker, which passes six arguments. A mutable flag on the instance with a setter fits the singleton. I make it volatile because getTracker may be called from any thread, while the setter is most likely called from the UI thread. I also add a small getter so the app can show the current choice.

I put the check at the top of getTracker, before any thread is created. A disabled tracker then does no work at all: no connectivity lookup, no URI building, nothing added to the stored list. Impressions that are already stored, and a thread that has already started, are left alone. The flag only governs new calls, and the setter's comment says so. The comment above getTracker says each call starts a thread, which is no longer true unconditionally, so I reword it. The default stays enabled, so existing callers behave as before. A test can reset sInstance the way EmTrackerTest already does through ReflectionHelpers. It should then check that after setTrackingEnabled(false) a getTracker call adds nothing through addURI while offline, and that enabling it again restores the old behaviour.

For example, with a fresh instance and no connection, getTracker still stores one URI through addURI, exactly as now. After setTrackingEnabled(false), the same call only logs "EM tracking disabled, impression skipped" and returns. Today that call would have stored the URI anyway.

@@ -48,6 +48,8 @@
 	private final String webUA;
 	private final String tld, app_name, content, sdk_key;
 	private boolean isSecureMode;
+	// Cleared when the user opts out; checked each time getTracker is called
+	private volatile boolean isTrackingEnabled = true;
 
 	Properties prop = new Properties();
 	InputStream input = null;
@@ -170,12 +172,28 @@
 		return uri.append("?").append(param).toString();
 	}
 	/**
+	 * Enables or disables tracking, for example when the user opts out. While disabled, getTracker
+	 * neither sends nor stores impressions. Impressions already stored are left untouched.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		isTrackingEnabled = enabled;
+		EmLog.verbose("EM tracking " + (enabled ? "enabled" : "disabled"));
+	}
+
+	public boolean isTrackingEnabled() {
+		return isTrackingEnabled;
+	}
+	/**
 	 * Starting point of tracking process and will initiate new thread for URI sending
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public void getTracker() {
-		// Each call starts a separate thread, which sends or stores one impression. A VerifyError
-		// raised while creating or starting it is printed, not thrown.
+		// While tracking is enabled, each call starts a separate thread, which sends or stores one
+		// impression. A VerifyError raised while creating or starting it is printed, not thrown.
+		if (!isTrackingEnabled) {
+			EmLog.verbose("EM tracking disabled, impression skipped");
+			return;
+		}
 		try {
 			EmThread thread = new EmThread();
 			EmLog.verbose("Starting of new EM thread");
